On the browsing-history screen, pressing back while in manage mode closes the whole screen, although the user most likely only wants to get out of managing. Also, pressing 取消 hides the bottom bar but keeps everything that was ticked, so the next time manage mode opens the old selection and the select-all tick are still there. Back should first return the screen to normal mode and close it only on the next press. Leaving manage mode, by either route, should discard the selection, so that managing always starts with nothing ticked. Select-all itself should keep working as it does now.

Manage mode is a temporary state on top of the normal list, and today the only way to leave it without leaving the screen is the title-bar toggle. The click handler looks at the Boolean tag on tv_add, and depending on it swaps the text, the tag, the visibility of the bottom bar and the static mIsManage flag, then sets the adapter again so the rows rebind. Nothing connects the back key to any of this. A press of back therefore goes to the inherited behaviour, which normally finishes the activity, and onDestroy puts mIsManage back to true.

The second gap sits in the branch that handles 取消. It sets the text to 管理, the tag to true, the bar to GONE and mIsManage to true, and that is all. The select flags on the groups and the childSelect flags on the entries are left alone, and so is the ck_item_footprint_activity_shop_all checkbox. The label says cancel, but only the display is cancelled, not the choice the user made.

Take a list with one group and two entries. The user presses 管理, ticks select-all, and presses 取消. Under the present lines the group still has select true, both entries still have childSelect true, and the hidden checkbox is still checked. Pressing 管理 again shows the bar with select-all already ticked, and the rows probably come back ticked as well, since the child adapters read those flags while binding. With the new lines, the same 取消 leaves all three flags false and the checkbox unchecked, so the second visit starts clean.

Now the same start, but with back instead of 取消. At present tv_add carries the tag false and back does not look at it, so the screen closes. With the new lines the false tag is noticed, the screen goes to the state that 取消 produces, and the method returns without calling the inherited one. The tag is then true, so a second press falls through to super.onBackPressed() and behaves as it does today. In normal mode the tag is true from initView onwards, so a single press still closes the screen.

Both routes have to end in exactly the same state, so I want one method that owns the transition rather than a copy of the 取消 branch in the back handler. setManageMode takes the wanted mode and sets text, tag, bar and flag together. The toggle can hand it the tag directly, because true already means that the next press enters manage mode. The naming needs care here: mIsManage is true in normal mode, so the method stores the negation of its argument. I keep that inverted meaning, because both FootprintAdapter and FootprintShopAdapter test !FootprintActivity.mIsManage.

For the back key I could test mIsManage instead of the tag. The flag is static, though, and shared by every instance of the activity, while the tag belongs to this instance's own button. If two instances ever overlap, the destruction of one sets the flag to true while the other may still be showing its bar. The tag is the better record of what this particular screen displays, and the toggle already trusts it, so both decisions rest on the same value.

Clearing the selection needs the same walk over groups and children that select-all performs. That code already exists twice, once writing true and once writing false, and a third copy would be hard to justify. One setAllSelected method with a boolean covers all three uses: select-all passes the state of its checkbox, and leaving manage mode passes false. The result of pressing select-all is unchanged, since a checked box still writes true everywhere and an unchecked one false, and the list is still notified afterwards.

Order matters when leaving. The flags on the beans have to be cleared before the adapter is set again, because that call triggers the rebinding and the rows should pick up the cleared values. The checkbox needs its own setChecked(false), as no bean drives it. Doing that from code does not fire the click handler, because setChecked is not a click, so there is no second pass through onClick. Entering manage mode does not need to clear anything: every way out already has.

One thing remains to be checked outside this class. If the title bar has its own back arrow, it is probably wired in the shared base activity, and whether it goes through onBackPressed or finishes directly decides if it gains the new step too. I only promise the back key, and I leave the arrow as it is.

A test should pin down four things. Back in manage mode does not finish the activity, and leaves the bar GONE, the text 管理 and mIsManage true. Back in normal mode finishes it. After select-all followed by either exit, every group and child flag is false and the select-all box is unchecked. Ticking and unticking select-all without leaving still sets and clears every flag.

@@ -4,6 +4,7 @@
  * between normal mode and manage mode. In normal mode the nested rows get a swipe delete menu; in
  * manage mode checkboxes and a bottom bar appear. The mode lives in the static mIsManage flag,
  * which both adapters read while binding, so the list is rebound after the flag is flipped.
+ * Leaving manage mode, by the toggle or by the back key, discards the selection made in it.
  */
 package app.zalletix.zpage.footprint;
 
@@ -65,7 +66,8 @@
         title.setText("我的足迹");
         tv_add.setText("管理");
         tv_add.setVisibility(View.VISIBLE);
-        // The tag records the toggle's state: true means the next press enters manage mode.
+        // The tag records the toggle's state: true means the next press enters manage mode. The
+        // back key reads it too.
         tv_add.setTag(true);
 
         // Created with no data; initData relies on this instance already existing and fills it
@@ -108,21 +110,7 @@
             case R.id.ck_item_footprint_activity_shop_all:
                 // Select-all copies the checkbox state into the group flag and into every child
                 // flag; unchecking clears them the same way.
-                if (ck_item_footprint_activity_shop_all.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(true);
-                        for (int j = 0; j < mList.get(i).getList().size(); j++) {
-                            mList.get(i).getList().get(j).setChildSelect(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                        for (int j = 0; j < mList.get(i).getList().size(); j++) {
-                            mList.get(i).getList().get(j).setChildSelect(false);
-                        }
-                    }
-                }
+                setAllSelected(ck_item_footprint_activity_shop_all.isChecked());
 
                 // Rebinding makes the outer adapter build fresh child adapters, and these read the
                 // updated childSelect flags.
@@ -132,23 +120,43 @@
             case R.id.tv_add:
                 // The tag was set to a Boolean in initView; without it the unboxing here would
                 // throw.
-                if ((Boolean) tv_add.getTag()) {
-                    tv_add.setText("取消");
-                    tv_add.setTag(false);
-                    ll_footprint_activity_shop_bottom.setVisibility(View.VISIBLE);
-                    mIsManage = false;
-                } else {
-                    tv_add.setText("管理");
-                    tv_add.setTag(true);
-                    ll_footprint_activity_shop_bottom.setVisibility(View.GONE);
-                    mIsManage = true;
-                }
-                // Setting the same adapter again makes the RecyclerView drop and rebind every row.
-                // Both adapters then re-read mIsManage and show or hide their checkboxes and swipe
-                // menus.
-                rvFootList.setAdapter(fAdapter);
+                setManageMode((Boolean) tv_add.getTag());
                 break;
         }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(selected);
+            for (int j = 0; j < mList.get(i).getList().size(); j++) {
+                mList.get(i).getList().get(j).setChildSelect(selected);
+            }
+        }
+    }
+
+    private void setManageMode(boolean manage) {
+        tv_add.setText(manage ? "取消" : "管理");
+        tv_add.setTag(!manage);
+        ll_footprint_activity_shop_bottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        // The flag is inverted: true means normal mode.
+        mIsManage = !manage;
+        if (!manage) {
+            ck_item_footprint_activity_shop_all.setChecked(false);
+            setAllSelected(false);
+        }
+        // Setting the same adapter again makes the RecyclerView drop and rebind every row. Both
+        // adapters then re-read mIsManage and show or hide their checkboxes and swipe menus.
+        rvFootList.setAdapter(fAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the first press only returns to normal mode.
+        if (!(Boolean) tv_add.getTag()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
